Users can blank a remembered account's password, but they cannot remove the account from the local list. The row stays, and it keeps showing up among the saved accounts on the login screen. The DAO needs a way to delete one stored account completely and to tell the caller whether anything was removed.

Today the only thing that shrinks a stored account is deleteUserPwd. It puts an empty string into the password column for the matching userid and leaves the row alone. getUserMessage selects every row of the user table ordered by lastlogintime desc, and BaseActivity reads that list, so an account the user wants to forget still appears, just without a password. isHasUser counts all rows, so it keeps reporting true as well. Nothing in the class ever issues a DELETE.

I want a separate method next to deleteUserPwd rather than a flag on it. The two operations mean different things: one keeps the account and drops the secret, the other forgets the account. Callers that use deleteUserPwd today must keep getting exactly that behaviour. The new method keys on userid the same way deleteUserPwd and updateUserPwd do, with the id bound as a string through whereArgs, so callers holding a User can pass String.valueOf(user.getUserId()) as they presumably already do for the password methods. I use SQLiteDatabase.delete and return its row count instead of void. That way a caller can tell a real removal from a stale id without a second query. I do not wrap it in the try/catch style of insert, because the neighbouring password methods let exceptions through and this one should behave like them.

On edge cases: if several rows share a userid, all of them go. That matches how insert's update branch already treats userid as the identity of an account. An id that matches nothing deletes nothing and returns 0. The header comment of the class lists what most of its methods do, so it gains a sentence that sets deleteUser against deleteUserPwd.

As an example, take one stored row with userid 42. Today deleteUserPwd("42") leaves getUserMessage returning that account with password "", and isHasUser stays true. With the new method, deleteUser("42") returns 1, getUserMessage returns an empty list, and isHasUser returns false. deleteUser("999") returns 0 and changes nothing. A test should pin down both counts and the disappearance from getUserMessage.

@@ -4,7 +4,8 @@
  * return the password column as stored, and updateUserPwd writes its argument directly. insert
  * first counts rows by username and siteId, then updates or inserts. checkUser picks the
  * latest-login match by username or phone, isHasUser reports whether any account exists, and
- * getUserMessage lists all accounts newest login first.
+ * getUserMessage lists all accounts newest login first. deleteUser removes an account's row
+ * entirely and reports how many rows went, whereas deleteUserPwd only blanks the stored password.
  */
 package evtenia.net.mobile.qimooc.db;
 
@@ -220,6 +221,19 @@
 	}
 
 	/**
+	 * 删除指定用户的本地记录
+	 *
+	 * @return 被删除的行数，没有匹配的记录时为0
+	 */
+	public int deleteUser(String userId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String[] whereArgs = new String[] { userId };
+		// Removes every row with this userid, so the account no longer appears in getUserMessage
+		// and no longer counts for isHasUser.
+		return db.delete("user", "userid = ?", whereArgs);
+	}
+
+	/**
 	 * 更新指定用户的密码
 	 */
 	public void updateUserPwd(String userId, String newPassWord) {
